The creditor payment history request is spelled out in full three times: once for a code range, once for a single creditor and once per chosen code. All three carry the same twelve fields with the same widths, and only the SINGLE flag and the ACCOUNT-NO value vary. A change to a field or width has to be repeated in each place, and a missed one would make one kind of view send a different message from the others. Please have the common request described once. What is sent must stay exactly as it is today, including field order, widths and values.

The present code builds the message "N CREDITOR PAYMENT HISTORY" in three separate places. Each sets the message id and then adds twelve parameters, from USER-C to EOF, each passed through SBUtils.formatString with isAlphaNumeric and a fixed width. I compare the three runs field by field, and the names, order and widths are identical. The real content of each request is buried among lines that never vary.

Exactly two fields vary. The range request sends SINGLE as "N" and ACCOUNT-NO as a single blank. The single-creditor request sends SINGLE as "Y" and takes ACCOUNT-NO from rangeFrom. The per-code request also sends "Y", but takes ACCOUNT-NO from creditorCode. Everything else comes from SBUser, from the stored criteria tranType, rangeFrom, rangeTo, fromDate and toDate, or from the constants "C" and "N" for DR-CR-IND and EOF.

The risk is drift rather than a wrong result today. These names and widths form a contract with the backend. If one width moves and only two of the three copies follow, one kind of view sends a request that differs from the others, and nothing in the compiler would point at it. The explanation of the widths has the same weakness: it sits in the comment on the range request only, although it applies equally to the other two.

I want one method, addHistoryParams, that takes the SBParams object, the SINGLE value and the account number, and writes the message id and all twelve fields. Each fetch then makes one call whose arguments are precisely the things that distinguish it: "N" and " ", "Y" and rangeFrom, or "Y" and creditorCode. The comments saying why each request uses those values stay beside the calls, and the note on widths moves to the shared method, where it describes every request.

I pass the existing params object in rather than have the method create and return one. The fetches already hold a params variable when they reach these lines, so filling it leaves their surrounding structure alone. I also keep the SINGLE value as a string instead of a boolean, because "N" and "Y" are what goes into the message, and a boolean would need a conversion that adds nothing. The stored criteria do not become arguments either: they are fields of the panel and are the same for all three requests, so passing them would only hide the two values that matter.

A larger step would be to fold the fetches themselves into one. I leave that out. What happens once a reply arrives probably has to differ between a load that replaces the rows and one that collects several replies, and steering that with flags would be harder to read than three short fetches. The duplication worth removing here is the request, which really is the same thing written three times.

Take rangeFrom "CRED01" and rangeTo "CRED09". The present single-creditor lines send SINGLE from "Y", FROM-CRED-CODE from "CRED01", TO-CRED-CODE from "CRED09" and ACCOUNT-NO from "CRED01", with a width of 1 for the flag and 16 for the codes. The new call passes "Y" and rangeFrom, so the shared method hands formatString those same values and widths. With the same criteria, the range request gives SINGLE "N" and ACCOUNT-NO " " at width 16 both before and after.

For the per-code request with creditorCode "CRED05", the present lines still send "CRED01" and "CRED09" as the range and put only "CRED05" into ACCOUNT-NO. That is easy to break by assuming the range should narrow to the chosen code. The shared method reads rangeFrom and rangeTo from the fields whatever account number it is given, so the request stays as it is. The blank in the range request also has to remain a one-space string rather than an empty one, because I do not want to assume that formatString treats the two alike.

The order of work is preserved too. The message id is set first, then the fields go in from USER-C through to EOF, and the call stands inside the same try block, after the DataRow is created. The owner, FTCreditors, hands over the criteria through setters such as setTranType, setRangeFrom and setToDate, and none of those is affected, so it needs no change. The new method is package-private like the three fetch methods of this class.

A test should pin down the content of the three requests. With fixed criteria, it would check the message id, the twelve names in order and the formatted values, and then that the range, single and per-code cases differ only in SINGLE and ACCOUNT-NO. The per-code case should use a code that differs from rangeFrom, since otherwise a mix-up between the two would pass unnoticed. How easily SBParams lets a test read its fields back still has to be checked.

@@ -933,21 +933,8 @@
 		{
 			 DataRow dr = new DataRow(tdsCreditorHistory);
 			 // Range request. SINGLE is "N" and ACCOUNT-NO is blank, so the backend gets the range
-			 // from FROM-CRED-CODE to TO-CRED-CODE. Each value is formatted to its fixed width: 5
-			 // for user fields, 1 for flags, 16 for codes and 8 for dates.
-			 params.setMessageId("N CREDITOR PAYMENT HISTORY");
-			 params.addParam("USER-C",SBUtils.formatString(SBUser.getUser(),isAlphaNumeric,5));
-			 params.addParam("OPER-ID",SBUtils.formatString(SBUser.getOperID(),isAlphaNumeric,5));
-			 params.addParam("DR-CR-IND",SBUtils.formatString("C",isAlphaNumeric,1));
-			 params.addParam("SINGLE",SBUtils.formatString("N",isAlphaNumeric,1));
-			 params.addParam("TYPE-IND",SBUtils.formatString(tranType,isAlphaNumeric,1));
-			 params.addParam("FROM-CRED-CODE",SBUtils.formatString(rangeFrom,isAlphaNumeric,16));
-			 params.addParam("TO-CRED-CODE",SBUtils.formatString(rangeTo,isAlphaNumeric,16));
-			 params.addParam("FROM-DATE",SBUtils.formatString(fromDate,isAlphaNumeric,8));
-			 params.addParam("TO-DATE",SBUtils.formatString(toDate,isAlphaNumeric,8));
-			 params.addParam("USER-C2",SBUtils.formatString(SBUser.getUser(),isAlphaNumeric,5));
-			 params.addParam("ACCOUNT-NO",SBUtils.formatString(" ",isAlphaNumeric,16));
-			 params.addParam("EOF",SBUtils.formatString("N",isAlphaNumeric,1));
+			 // from FROM-CRED-CODE to TO-CRED-CODE.
+			 addHistoryParams(params,"N"," ");
 
 			 // A blocking call. On an error reply the message is shown and the dataset keeps
 			 // whatever it held before.
@@ -988,21 +975,9 @@
 		try
 		{
 			 DataRow dr = new DataRow(tdsCreditorHistory);
-			 params.setMessageId("N CREDITOR PAYMENT HISTORY");
-			 params.addParam("USER-C",SBUtils.formatString(SBUser.getUser(),isAlphaNumeric,5));
-			 params.addParam("OPER-ID",SBUtils.formatString(SBUser.getOperID(),isAlphaNumeric,5));
-			 params.addParam("DR-CR-IND",SBUtils.formatString("C",isAlphaNumeric,1));
 			 // SINGLE is "Y" and ACCOUNT-NO is rangeFrom, so the creditor asked for is the start
 			 // of the range. The range and date fields are sent unchanged.
-			 params.addParam("SINGLE",SBUtils.formatString("Y",isAlphaNumeric,1));
-			 params.addParam("TYPE-IND",SBUtils.formatString(tranType,isAlphaNumeric,1));
-			 params.addParam("FROM-CRED-CODE",SBUtils.formatString(rangeFrom,isAlphaNumeric,16));
-			 params.addParam("TO-CRED-CODE",SBUtils.formatString(rangeTo,isAlphaNumeric,16));
-			 params.addParam("FROM-DATE",SBUtils.formatString(fromDate,isAlphaNumeric,8));
-			 params.addParam("TO-DATE",SBUtils.formatString(toDate,isAlphaNumeric,8));
-			 params.addParam("USER-C2",SBUtils.formatString(SBUser.getUser(),isAlphaNumeric,5));
-			 params.addParam("ACCOUNT-NO",SBUtils.formatString(rangeFrom,isAlphaNumeric,16));
-			 params.addParam("EOF",SBUtils.formatString("N",isAlphaNumeric,1));
+			 addHistoryParams(params,"Y",rangeFrom);
 
 			 SBData data = (SBData)BebSession.getSBOrbClient(params).getData(params);
 			 if (data.hasError())
@@ -1060,21 +1035,9 @@
 				try
 				{
 					 DataRow dr = new DataRow(tdsCreditorHistory);
-					 params.setMessageId("N CREDITOR PAYMENT HISTORY");
-					 params.addParam("USER-C",SBUtils.formatString(SBUser.getUser(),isAlphaNumeric,5));
-					 params.addParam("OPER-ID",SBUtils.formatString(SBUser.getOperID(),isAlphaNumeric,5));
-					 params.addParam("DR-CR-IND",SBUtils.formatString("C",isAlphaNumeric,1));
-					 params.addParam("SINGLE",SBUtils.formatString("Y",isAlphaNumeric,1));
-					 params.addParam("TYPE-IND",SBUtils.formatString(tranType,isAlphaNumeric,1));
-					 params.addParam("FROM-CRED-CODE",SBUtils.formatString(rangeFrom,isAlphaNumeric,16));
-					 params.addParam("TO-CRED-CODE",SBUtils.formatString(rangeTo,isAlphaNumeric,16));
-					 params.addParam("FROM-DATE",SBUtils.formatString(fromDate,isAlphaNumeric,8));
-					 params.addParam("TO-DATE",SBUtils.formatString(toDate,isAlphaNumeric,8));
-					 params.addParam("USER-C2",SBUtils.formatString(SBUser.getUser(),isAlphaNumeric,5));
 					 // The code taken from the vector goes into ACCOUNT-NO, while the range and
 					 // date fields repeat the stored criteria.
-					 params.addParam("ACCOUNT-NO",SBUtils.formatString(creditorCode,isAlphaNumeric,16));
-					 params.addParam("EOF",SBUtils.formatString("N",isAlphaNumeric,1));
+					 addHistoryParams(params,"Y",creditorCode);
 
 					 SBData data = (SBData)BebSession.getSBOrbClient(params).getData(params);
 					 if (data.hasError())
@@ -1108,6 +1071,26 @@
 
 	}
 	//---------------------------------------------------------------
+	void addHistoryParams(SBParams params, String single, String accountNo)
+	{
+		// Fills in the request shared by all three fetches, which differ only in SINGLE and
+		// ACCOUNT-NO. Each value is formatted to its fixed width: 5 for user fields, 1 for
+		// flags, 16 for codes and 8 for dates.
+		params.setMessageId("N CREDITOR PAYMENT HISTORY");
+		params.addParam("USER-C",SBUtils.formatString(SBUser.getUser(),isAlphaNumeric,5));
+		params.addParam("OPER-ID",SBUtils.formatString(SBUser.getOperID(),isAlphaNumeric,5));
+		params.addParam("DR-CR-IND",SBUtils.formatString("C",isAlphaNumeric,1));
+		params.addParam("SINGLE",SBUtils.formatString(single,isAlphaNumeric,1));
+		params.addParam("TYPE-IND",SBUtils.formatString(tranType,isAlphaNumeric,1));
+		params.addParam("FROM-CRED-CODE",SBUtils.formatString(rangeFrom,isAlphaNumeric,16));
+		params.addParam("TO-CRED-CODE",SBUtils.formatString(rangeTo,isAlphaNumeric,16));
+		params.addParam("FROM-DATE",SBUtils.formatString(fromDate,isAlphaNumeric,8));
+		params.addParam("TO-DATE",SBUtils.formatString(toDate,isAlphaNumeric,8));
+		params.addParam("USER-C2",SBUtils.formatString(SBUser.getUser(),isAlphaNumeric,5));
+		params.addParam("ACCOUNT-NO",SBUtils.formatString(accountNo,isAlphaNumeric,16));
+		params.addParam("EOF",SBUtils.formatString("N",isAlphaNumeric,1));
+	}
+	//---------------------------------------------------------------
 	void grcCreditorHistory_actionPerformed(ActionEvent e)
 	{
 
